When the outside recharge activity answers, this screen only shows a toast and prints the payResult to the console. The screen that opened it never learns whether the recharge succeeded, failed or found no order, or which trade number the answer belongs to. That number cannot be recovered later, because it is cleared as soon as the recharge is launched. The caller should get the outcome of the last recharge, with its trade number and the returned text, when this screen closes. A pending order should survive the activity being recreated. A missing or unreadable answer should not break the handling.

Today the click handler calls makeTradeNumber, builds the bundle from mobileCard_info and Property.TRADENUMBER, and starts the outside activity with request code 0. Right after that it sets Property.TRADENUMBER to an empty string. When the answer comes back, onActivityResult looks only at RESULT_OK. It takes the "type" extra, shows it in a toast with ".........." appended, parses it as JSON, reads payResult and prints one of three messages. Nothing is passed on. The activity never calls setResult, so whoever started it with startActivityForResult gets RESULT_CANCELED and no data, whatever happened with the payment.

There are two causes. The outcome is never stored as this activity's own result. The trade number is also gone by the time the answer arrives, because it is cleared straight after the launch. So even if the outcome were passed on, nothing would link it to an order. That clearing is deliberate, since each click has to make a fresh number, and I want to keep it. The fix is to keep a copy of the launched number in a field of the activity, pendingOrderId, and take it just before startActivityForResult.

Because this is an outside activity, our process can be killed or the activity recreated while the recharge screen is in front. A plain field would then come back null. I add onSaveInstanceState to store pendingOrderId under a private key, and read it back in onCreate when savedInstanceState is not null. The robolectric setup only builds the activity with a "card" extra, so the savedInstanceState is null there and the new branch is skipped.

Several options present themselves for handing the answer back. I could call finish() right after the result arrives. That would close the screen under the user before they have read the toast, and the screen has no way to stay open if they want to retry, so I leave its lifetime alone. Instead I call setResult with the answer as soon as it arrives. The existing back-key path, which calls finish() and passes the key to super, then delivers it. The onKeyDown code does not change, but its comment now says what the caller gets.

I also considered changing the result code to match the payment outcome, for example RESULT_OK only when payResult is "1". That would fold three outcomes into two and lose the "no order" case. Instead the code is RESULT_OK whenever the recharge activity answered with RESULT_OK. The extras then carry the detail: the trade number, the payResult string as the tool sent it, and the raw JSON under "type", which is the key the tool itself uses. The extra names are public constants, so calling code can refer to them by name. If no answer ever came, the default result stays what it is today, RESULT_CANCELED with no data.

The parsing moves into a small helper, readPayResult. It returns the payResult string, or null when the text is null, is not valid JSON or lacks the key. The catch block still calls printStackTrace, so a bad answer leaves the same trace as before. The three println branches stay, word for word. They now sit behind a null check, because a failed parse already jumped out of the old try block and printed none of them.

The handling of the incoming intent becomes a little more careful, as part of the same job. Today data.getExtras() is called on data without a check, so a RESULT_OK answer with no intent throws before anything is shown. The new lines read the bundle only when data is not null and the string only when the bundle is not null. The toast is still built as info plus "..........", so a normal answer shows exactly what it showed before. The old code created a throwaway new Bundle() and then overwrote it; that disappears.

The request code becomes a named constant, REQUEST_RECHARGE, with the same value 0. onActivityResult now checks it together with RESULT_OK. Today the method reacts to any RESULT_OK whatever the request. Since this activity starts nothing else, that makes no difference now, but it stops a future second request from being reported as a recharge. Every other case still falls through to super.onActivityResult unchanged, and in those cases the stored result is not touched.

After a result is reported, pendingOrderId is set back to null, because that order has answered. A second click makes a new number and stores it again. The new answer then replaces the earlier result through another setResult call, so the caller always sees the most recent recharge that answered. If the second recharge is cancelled instead, the cancellation goes to super without touching the result. The earlier successful answer therefore still reaches the caller, which is what I want for a payment.

Take an example. Suppose merId is "151" and the click happens on 5 January 2024, and the random part comes out as 42. makeTradeNumber produces "20240105-151-100000042". Suppose the tool answers RESULT_OK with "type" holding {"payResult":"1"}. Under the present lines the user sees the toast and the console shows "充值成功1". Property.TRADENUMBER is already empty, and pressing back gives the caller RESULT_CANCELED with null data. Under the new lines the toast and the console line are the same. Pressing back gives the caller RESULT_OK with orderId "20240105-151-100000042", payResult "1", and type holding the JSON text.

A second example: the tool answers RESULT_OK but "type" holds text that is not JSON, say "error". Today the toast shows "error..........", the JSONException is printed and the caller again gets RESULT_CANCELED. With the change the toast and the stack trace are the same. The caller gets RESULT_OK with the orderId and type "error", and no payResult extra. It can tell that the tool answered but that the answer could not be read, which it cannot tell today.

Nothing sent to the outside activity changes. merID, orderId, payMoney, productName, gameAccount, returnUrl, privateField and the '@'-joined md5String are built exactly as before, in the same order and from the same sources, and makeTradeNumber is untouched. The class comment at the top says the result is parsed and printed. I extend it to say the result is also handed back with the trade number, so it stays true. The comment in onActivityResult about which results reach super is rewritten to cover the request code check and to say that the stored result is left alone in that case.

Other code probably reads none of the new constants yet, since the result was never set before. Callers that start this screen with startActivity instead of startActivityForResult are not affected, because setResult then has nothing to deliver to.

A test should drive the activity through the click. It should check the intent that was started, then hand back a RESULT_OK intent with a "type" extra such as {"payResult":"0"}, and finish the activity. It should assert that the result code is RESULT_OK, that the orderId extra equals the number sent in the started intent's orderId, and that payResult is "0". Further cases should pin down that a non-JSON answer leaves payResult out but keeps type, that a cancelled answer leaves the default cancelled result, and that a recreated activity keeps the pending trade number.

@@ -3,8 +3,8 @@
  * intent action. It reads the order details from the "card" extra and loads its layout and button
  * by name through MOBILEPAYR. When the button is clicked it writes a new trade number into the
  * static Property fields, packs it with the order fields and an '@'-joined signing string, and
- * starts the outside activity for a result. That result is a JSON string whose payResult is parsed
- * and printed.
+ * starts the outside activity for a result. That result is a JSON string whose payResult is parsed,
+ * printed and handed back, together with the trade number, as this activity's own result.
  */
 package com.pay.mobilecard;
 
@@ -40,6 +40,21 @@
 	Intent intent;
 	String packageName;
 	MobileCard_info mobileCard_info;
+	// Trade number of the recharge that was last launched and has not answered yet. It is kept
+	// here because Property.TRADENUMBER is cleared as soon as the recharge activity starts.
+	String pendingOrderId;
+
+	// Request code used for the outside recharge activity.
+	private static final int REQUEST_RECHARGE = 0;
+	// Key under which pendingOrderId survives the activity being recreated.
+	private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+	/** Result extra with the trade number of the recharge that answered. */
+	public static final String RESULT_ORDER_ID = "orderId";
+	/** Result extra with the payResult value: "1" succeeded, "0" failed, other values no order. */
+	public static final String RESULT_PAY_RESULT = "payResult";
+	/** Result extra with the JSON string exactly as the recharge activity returned it. */
+	public static final String RESULT_RAW = "type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,12 @@
 		// The "card" extra must hold a MobileCard_info, because every click reads its fields.
 		mobileCard_info = (MobileCard_info) getIntent().getSerializableExtra(
 				"card");
+
+		// A recharge may still be waiting for its answer when the activity is recreated.
+		if (savedInstanceState != null) {
+			pendingOrderId = savedInstanceState
+					.getString(STATE_PENDING_ORDER_ID);
+		}
 
 		packageName = getApplication().getPackageName();
 		// Layout and view IDs are looked up by name under the app's own package name, not through
@@ -99,11 +120,20 @@
 							+ mobileCard_info.privateField+"@"
 							+ mobileCard_info.privateKey);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
+			// Remember which order this launch is for, so its answer can be handed back to the
+			// caller after Property.TRADENUMBER has been cleared below.
+			pendingOrderId = Property.TRADENUMBER;
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			// The trade number is cleared after the launch, so each click must make a new one.
 			Property.TRADENUMBER = "";
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -131,22 +161,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK is handled here; any other result code goes straight to super.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = new Bundle();
-			bundle = data.getExtras();
-			String info = bundle.getString("type");
+		// Only a RESULT_OK answer to the recharge request is handled here; any other request or
+		// result code goes straight to super and leaves the result for the caller as it was.
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+			Bundle bundle = data == null ? null : data.getExtras();
+			String info = bundle == null ? null : bundle.getString("type");
 			Toast.makeText(MobileInit.this, info + "..........",
 					Toast.LENGTH_LONG).show();
 
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(info);
-				// "1" means the recharge succeeded, "0" means it failed, and anything else means
-				// no order. The result is only printed. A missing key or bad JSON ends in the
-				// catch block.
-				String payResult = jsonObject.getString("payResult");
-
+			// "1" means the recharge succeeded, "0" means it failed, and anything else means
+			// no order. A missing answer, a missing key or bad JSON gives null.
+			String payResult = readPayResult(info);
+			if (payResult != null) {
 				if (payResult.equals("1")) {
 					System.out.println("充值成功" + payResult);
 				} else if (payResult.equals("0")) {
@@ -155,19 +181,51 @@
 				} else {
 					System.out.println("无订单..." + payResult);
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
+			// Hand the answer back to whoever started this screen. It is delivered when the
+			// activity finishes, for example through the back key.
+			reportResult(info, payResult);
+			pendingOrderId = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Reads payResult out of the JSON string the recharge activity returned. Returns null when
+	// there is no string, it is not valid JSON or it has no payResult key.
+	private String readPayResult(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			return jsonObject.getString("payResult");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Stores the answer of the last recharge as this activity's result. The result code is
+	// RESULT_OK whenever the recharge activity answered; whether the payment went through is
+	// told by RESULT_PAY_RESULT, which is left out when it could not be read.
+	private void reportResult(String info, String payResult) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_ORDER_ID, pendingOrderId);
+		if (info != null) {
+			result.putExtra(RESULT_RAW, info);
+		}
+		if (payResult != null) {
+			result.putExtra(RESULT_PAY_RESULT, payResult);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity and still passes the key to super.
+			// Back finishes the activity and still passes the key to super. The caller then gets
+			// the answer of the last recharge that came back, or RESULT_CANCELED if none did.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
